A mob chasing its target gives up the instant the target slips out of view: one step behind a corner ends the chase and the target is forgotten. That makes the chase trivial to shake off. The mob should instead go to the place where it lost the target and carry on if it sees the target again. It should give up on arriving there, or after about three seconds. While the target is hidden, the mob must not follow its movements or turn its head after it. Chases that do not steer the mob, or whose target was never in view, should still end at once.

The last thing `canContinueToUse` does is return the result of `canSeeBlock` for the block the target stands in. There is no memory behind that answer. One check that comes back false is enough to end the goal, however long the chase has run and however close the mob is.

The cost is higher than a short pause. By the class comment, `stop` clears the vehicle, the path and navigation, and the vehicle is what this goal chases. So after a single blocked check the mob has no target left to resume with, and something else has to hand it one. A player or creature that steps behind a pillar for one check is free.

The simplest remedy is to tolerate a number of blocked checks and otherwise let `tick` run as it does. I don't want that, because `tick` looks at the target and re-paths to it every 4 to 10 ticks without asking whether it is in view. A plain grace period would have the mob track a hidden target perfectly through walls, head included. That swaps a chase that is too easy to escape for one that feels like cheating.

What I want is a search. On the first tick without view, the goal notes where the target is, asks navigation for one more path to it, and then stops asking. The mob walks that path to the place where the target was lost, and nothing the target does while hidden changes the route. `tryMoveToEntity` is already what `tick` uses, so I need no other way of steering: calling it once and then leaving it alone gives a fixed destination.

That final path matters. The previous one can be up to 10 ticks old, so it may end some way short of the corner. Without a fresh path the mob could stop in the open, at a point the target left half a second earlier, and never look round the edge.

The search needs two ways to end. Arrival is the natural one: if the mob is within a block of the noted spot and still has no view, there is nothing more to learn there. The second is a time limit, since the spot may be unreachable, or the target may have been in mid-air when it vanished. I take 60 ticks, which is three seconds at twenty ticks a second. `distanceSqTo` gives a squared distance, so the arrival bound is a squared value as well, and 1.0 stands for one block.

I count the time in `tick`, not in `canContinueToUse`. The attack cooldown is already counted down in `tick`, so the file treats that method as its clock, while I would rather not assume how often the goal selector asks whether to continue. Every tick with view refills `searchTicks` to 60, every tick without view takes one off, and the check only reads the value.

Refilling on sight also settles the target that was never seen. `start` sets the counter to 0, so a chase that begins with the target hidden has no allowance and ends at the next check, as it does now. Its first tick still asks for one path to the target, which matches the present code, where `repathTimer` starts at 0 and the first decrement triggers a path. The one small difference is that the mob no longer turns its head towards a target it has no view of.

Take a target that vanishes while the mob is 6 blocks away. Today `canSeeBlock` is false, so the check returns false and the chase is over. With the search, `searchTicks` is 60 from the last tick in view, so the check passes. The next tick notes the spot, paths there and leaves 59. If the mob gets to 0.9 blocks from the spot, the squared distance is 0.81, which is within 1.0, so the counter drops to 0 and the next check ends the goal. If it never gets that close, the sixtieth hidden tick brings the counter to 0 with the same result.

If the target comes back into view on the way, the mob's path still leads to the old spot and `repathTimer` may hold several ticks. I set the timer to 0 at that moment so the mob turns to the target on the same tick, and the counter goes back to 60. A target flickering at the edge of a wall can therefore cause a path request on each change. That is more than the usual rate, but only for as long as the flicker lasts.

`canContinueToUse` rereads the vehicle on each check, so the target can change in the middle of a chase. The allowance was earned by seeing the old target and must not pass to a new one, or the mob would go looking for something it has never seen. I compare the reread vehicle with the current target and drop the search state when they differ. A new target in view carries on as today, and a hidden one ends the goal as today.

The `sprinting` flag needs its own answer. When it is set, `tick` does not path at all, so this goal has no way to walk to the spot, and keeping it alive would only have the mob stand there holding a target. I therefore honour the allowance only when `sprinting` is false. Such a chase still ends on the first check without view, even if the flag is switched on during a search.

The other limits stay in front of the view check. In mode 1 a target beyond `range` still ends the chase before the search is considered, and so does the check against `rangedRange` that the comment there describes. A search cannot stretch a chase past those distances. `Context2` registers the goal through the one-argument constructor, which I leave alone, so every mob that has this goal gets the search without any setup. The strike is decided later in `tick`, from its own distance and sight tests, and I leave that as it is.

A test should pin down the cases where the answer flips. After one tick in view, a hidden target should keep the goal running, with exactly one further path request however far the target moves. It should end once the mob is within a block of the spot, and otherwise after 60 hidden ticks. Regaining view should produce a path request on that same tick. A target never in view, a swapped hidden target and a chase with `sprinting` set should each end on the next check. The class comment also has to describe the search, since its line about re-pathing would otherwise be wrong.

@@ -1,7 +1,11 @@
 /*
  * Chases the mob's vehicle entity and strikes it when in reach, with a cooldown of attackInterval
  * ticks between hits. canUse builds the path, start follows it at 1.3, and tick re-paths every 4
- * to 10 ticks unless sprinting is set. setSprinting swaps the flags between ATTACK and LOOK plus
+ * to 10 ticks while the target is in view, unless sprinting is set. When the target goes out of
+ * view, tick paths once more to the spot where it was lost and then stops tracking it. The chase
+ * ends when the mob gets there or after SEARCH_TICKS ticks, unless the target shows up again. With
+ * sprinting set, or when the target was never in view, it ends as soon as there is no view.
+ * setSprinting swaps the flags between ATTACK and LOOK plus
  * MOVE. Mode 0 skips when a path already exists, mode 1 caps the distance at range, and mode 2
  * turns ranged attack sprinting on in start and off in stop. stop clears the vehicle, the path and
  * navigation.
@@ -10,6 +14,11 @@
 
 public class RangedAttackGoal2 extends Goal {
 
+  // Longest search for a target that went out of view, 3 seconds at 20 ticks each.
+  private static final int SEARCH_TICKS = 60;
+  // Squared distance at which the mob counts as having reached the spot, so 1 block.
+  private static final double SEARCH_ARRIVAL_SQ = 1.0D;
+
   World world;
   Context2 mob;
   EntityLiving target;
@@ -17,6 +26,13 @@
   Path path;
   public int repathTimer;
   public boolean sprinting = false;
+  // Ticks left to search; full while the target is in view, 0 until it has been seen.
+  private int searchTicks = 0;
+  private boolean searching = false;
+  // Where the target was when it went out of view.
+  private double lostX;
+  private double lostY;
+  private double lostZ;
 
   public RangedAttackGoal2(Context2 mob) {
     this.mob = mob;
@@ -56,7 +72,13 @@
   @Override
   public boolean canContinueToUse() {
     // Rereads the vehicle each check, so a new or cleared vehicle takes effect at once.
-    this.target = this.mob.getVehicle();
+    EntityLiving current = this.mob.getVehicle();
+    if (current != this.target) {
+      // The search was earned by seeing the old target, so a new one does not inherit it.
+      this.resetSearch();
+    }
+
+    this.target = current;
     if (this.target != null && this.target.isAlive()) {
       // Uses the plain distance against rangedRange, while the mode 1 check below uses squared
       // values.
@@ -65,7 +87,8 @@
       } else if (this.mob.aiConfig.mode == 1 && this.mob.distanceSq(this.target) > this.mob.aiConfig.range * this.mob.aiConfig.range) {
         return false;
       } else {
-        return this.mob.canSeeBlock(MathHelper.floor(this.target.posX), MathHelper.floor(this.target.posY), MathHelper.floor(this.target.posZ));
+        // While sprinting this goal does not steer, so it cannot search either.
+        return this.isTargetInView() || !sprinting && this.searchTicks > 0;
       }
     } else {
       return false;
@@ -79,6 +102,7 @@
     }
 
     this.repathTimer = 0;
+    this.resetSearch();
     if (this.mob.getRangedAttack() != null && this.mob.aiConfig.mode == 2) {
       this.mob.getRangedAttack().setSprinting(true);
     }
@@ -97,11 +121,10 @@
 
   @Override
   public void tick() {
-    this.mob.getLookControl().lookAt(this.target, 30.0F, 30.0F);
-    if (!sprinting && --this.repathTimer <= 0) {
-      // 4 + nextInt(7) gives a pause of 4 to 10 ticks.
-      this.repathTimer = 4 + this.mob.getRandom().nextInt(7);
-      this.mob.getNavigation().tryMoveToEntity(this.target, 1.2999999523162842D);
+    if (this.isTargetInView()) {
+      this.followTarget();
+    } else {
+      this.searchForTarget();
     }
 
     this.attackCooldown = Math.max(this.attackCooldown - 1, 0);
@@ -122,6 +145,49 @@
     }
   }
 
+  private boolean isTargetInView() {
+    return this.mob.canSeeBlock(MathHelper.floor(this.target.posX), MathHelper.floor(this.target.posY), MathHelper.floor(this.target.posZ));
+  }
+
+  private void followTarget() {
+    this.mob.getLookControl().lookAt(this.target, 30.0F, 30.0F);
+    this.searchTicks = SEARCH_TICKS;
+    if (this.searching) {
+      // The path still leads to the spot where the target was lost, so re-path right away.
+      this.searching = false;
+      this.repathTimer = 0;
+    }
+
+    if (!sprinting && --this.repathTimer <= 0) {
+      // 4 + nextInt(7) gives a pause of 4 to 10 ticks.
+      this.repathTimer = 4 + this.mob.getRandom().nextInt(7);
+      this.mob.getNavigation().tryMoveToEntity(this.target, 1.2999999523162842D);
+    }
+  }
+
+  private void searchForTarget() {
+    if (!this.searching) {
+      this.searching = true;
+      this.lostX = this.target.posX;
+      this.lostY = this.target.boundingBox.minY;
+      this.lostZ = this.target.posZ;
+      // Only once, so the mob walks to this spot and does not follow the hidden target.
+      if (!sprinting) {
+        this.mob.getNavigation().tryMoveToEntity(this.target, 1.2999999523162842D);
+      }
+    }
+
+    this.searchTicks = Math.max(this.searchTicks - 1, 0);
+    if (this.mob.distanceSqTo(this.lostX, this.lostY, this.lostZ) <= SEARCH_ARRIVAL_SQ) {
+      this.searchTicks = 0;
+    }
+  }
+
+  private void resetSearch() {
+    this.searching = false;
+    this.searchTicks = 0;
+  }
+
   public void setSprinting(boolean sprinting) {
     this.sprinting = sprinting;
     this.setFlags(this.sprinting ? GoalFlags.ATTACK : GoalFlags.LOOK + GoalFlags.MOVE);
